The header fades do not follow the scroll position properly when the list moves up. Starting from the top, the cover image never fades gradually: it stays fully opaque and only disappears once the header has moved all the way up. A fast fling that skips past the compact distance in one step can also leave the full text, the author and the image visible, and the compact title stale, while the header already sits at its compact position. The fades should track how far the list has scrolled in every case, including big jumps.

Today onScroll works out a scroll offset y and a delta against the previous offset. When the content moves up (delta zero or negative), the fades are only touched in two places. One is the block that applies once the new translation reaches headerTranslationTarget. The other is the block guarded by y < Math.abs(compactTranslationTarget), which computes a local t = |y / compactTranslationTarget| and drives the compact title and full text from it.

Two things are wrong in that upward path. First, the image fade is guarded by layoutImage.getAlpha() < 1.0f. At the top of the list the top-of-list branch sets the image to 1.0, so that guard is false on the way up and the image is never lowered. It stays fully opaque until the "fully moved up" block drops it to 0 in one step. The guard seems to be meant as a direction rule, like the one the downward branch uses for the compact title and full text, but it compares against the wrong value.

Second, nothing updates the fades when a single step lands at or beyond the compact distance but the header has not yet reached headerTranslationTarget. With a 500 px cover and a 100 px toolbar, compactTranslationTarget is -400 and headerTranslationTarget is -500. A fling from y 0 straight to y 450 gives delta -450 and a translation of max(0 - 450, -500) = -450. That is not at or below -500, and y is not below 400, so neither fade block runs. The header and toolbar move to the compact position, but the image, full text and author keep the alpha they had at the top.

My fix is to compute t once, before the branches, as the scrolled share of the compact distance clamped to the range 0 to 1, and 0 for y at or below 0. In the upward branch, the y < compact-distance wrapper then goes away, so the top-of-list reset and the t-based fades run at every distance. The image guard becomes layoutImage.getAlpha() > 1.0f - t, so the image is only ever lowered while moving up. In the downward branch only the local declaration of t disappears, in favour of the shared one. Its image guard becomes < 1.0f - t, so the image is only ever raised on the way back, matching the existing rule for the compact title and full text. I update the comments there so they describe all three views.

I prefer a clamped shared t over adding a separate "past the compact distance" else-branch with hard-coded 0 and 1 alphas. The clamp gives exactly those values at t = 1, keeps a single formula for both directions, and stops the two copies of the t computation from drifting apart. For y below the compact distance the clamped value equals the old local one, so the partial fades there are unchanged apart from the image guard.

With the same 500 and 100 px sizes, scrolling from the top to y 100 gives t = 0.25. Today the image stays at 1.0 (the guard is false), the compact title goes to min(0.25 * 4, 1) = 1, and the full text to (0.75 - 0.65) * 4 = 0.4. Afterwards the image goes to 0.75 and the other two are the same. For the jump from y 0 to y 450, t clamps to 1, so the image goes to 0, the compact title to 1, and the full text and author to 0. Today all of those stay at their top values.

Some edge cases. In the downward branch at or beyond the compact distance the alphas were never touched. With t = 1 the three direction rules there (image below 0, compact title above 1, full text below 0) can never fire, so that region stays a no-op, and I leave the downward code outside its y < compact block alone. The "fully moved up" block in the upward branch stays as it is. One visible difference is that on the way up the image now reaches 0 at the compact distance, where t reaches 1, instead of waiting for the header to hit headerTranslationTarget. If compactTranslationTarget were ever 0, y / 0f is infinite and the clamp turns it into 1 rather than passing an infinite value on. The header translation and toolbar logic do not change.

A test should feed onScroll a mocked list whose first child has a given top, and check the alphas. Going from y 0 to y 100 should give the image 0.75. A single step from y 0 to y 450 should give the image 0, the compact title 1, and the full text and author 0, with the header at -450. Scrolling back down from y 450 to y 200 should raise the image to 0.5 and never lower it.

@@ -102,6 +102,11 @@
         // it moves back.
         int delta = prevY - y;
 
+        // Share of the compact distance scrolled, used by both directions for the fades: y 200 out
+        // of 400 gives 0.5, the top of the list gives 0, and anything from the compact distance on
+        // gives 1.
+        float t = y <= 0 ? 0.0f : Math.min(Math.abs(y / (float) compactTranslationTarget), 1.0f);
+
         int newHeaderTranslation;
 
         if (delta <= 0) {
@@ -129,23 +134,21 @@
                 updateFullTextAlpha(0.0f);
             }
 
-            if (y < Math.abs(compactTranslationTarget)) {
-                // less than compact translation height
-                if (y <= 0) {
-                    // top of the list
-                    updateCompactTitleAlpha(0.0f);
-                    updateFullTextAlpha(1.0f);
-                    layoutImage.setAlpha(1.0f);
-                } else {
-                    // t is the share of the compact distance scrolled, so y 200 out of 400 gives
-                    // 0.5. The image fades by 1 - t only when it is already below full alpha.
-                    float t = Math.abs(y / (float) compactTranslationTarget);
-                    if (layoutImage.getAlpha() < 1.0f) {
-                        layoutImage.setAlpha(1.0f - t);
-                    }
-                    updateCompactTitleAlpha(t);
-                    updateFullTextAlpha(1.0f - t);
+            // The fades follow t at every distance, so a single step that jumps past the compact
+            // distance still ends with the image and full text hidden and the compact title shown.
+            if (y <= 0) {
+                // top of the list
+                updateCompactTitleAlpha(0.0f);
+                updateFullTextAlpha(1.0f);
+                layoutImage.setAlpha(1.0f);
+            } else {
+                // In this direction the image alpha is only lowered, so starting from full alpha
+                // at the top it fades by 1 - t from the first pixel scrolled.
+                if (layoutImage.getAlpha() > 1.0f - t) {
+                    layoutImage.setAlpha(1.0f - t);
                 }
+                updateCompactTitleAlpha(t);
+                updateFullTextAlpha(1.0f - t);
             }
         } else {
             // delta value is positive
@@ -168,12 +171,11 @@
                     updateFullTextAlpha(1.0f);
                     layoutImage.setAlpha(1.0f);
                 } else {
-                    float t = Math.abs(y / (float) compactTranslationTarget);
-                    if (layoutImage.getAlpha() < 1.0f) {
+                    // In this direction the image and full text alpha are only raised and the
+                    // compact title alpha only lowered, so none of them jumps back the other way.
+                    if (layoutImage.getAlpha() < 1.0f - t) {
                         layoutImage.setAlpha(1.0f - t);
                     }
-                    // In this direction the compact title alpha is only lowered and the full text
-                    // alpha only raised, so neither jumps back the other way.
                     if (compactTitle.getAlpha() > t) {
                         updateCompactTitleAlpha(t);
                     }
